The combobox list of values documents that its default editable mode, inherit, takes the value from the parent. Nothing on the component actually works this out. Code that needs the mode that really applies must walk the component tree itself and repeat the rules.

There is also no shared way to tell whether a stored editable string is one the component understands. Setting the value stores any string as given.

Please give the component a way to report the editable mode that is in force, and a way to check an editable value against the allowed set. Existing getters, setters and defaults must behave exactly as they do now.

Today the editable property is a plain string key registered with the default EDITABLE_INHERIT. getEditable resolves it through ComponentUtils.resolveString with a literal "inherit" fallback. setEditable stores whatever it is handed, and its own comment says so. Three constants name the understood values: inherit, always and onAccess.

The Javadoc on both the key and the getter says that inherit "takes the editable value from the parent". That promise is not kept anywhere in this class. getEditable on an unconfigured component simply answers "inherit", which is not a mode at all but an instruction to look elsewhere. Any caller, whether a renderer, a utility that builds these components programmatically, or a test, has to climb the parent chain itself to learn whether the field is always editable or only on access.

The component is the natural owner of this rule. It declares the constants and it documents the inheritance. Resolving the effective mode here keeps the rule in one place.

I do not want to change what getEditable returns. Tag handlers set EDITABLE_KEY straight on the bean. The stored value, and "inherit" for an unset value, must stay exactly as they are. So the resolution becomes a separate accessor that sits on top of getEditable and never replaces it.

The resolution works like this. If the component's own value is always or onAccess, that is the answer. Otherwise it walks getParent() upward. For each ancestor it reads getAttributes().get with the key's name, EDITABLE_KEY.getName(). The first ancestor whose value is the string always or onAccess decides the mode.

An ancestor that is itself a combobox list of values will probably report "inherit" through its attribute map. Because inherit is not a concrete mode, the walk passes over it and keeps climbing. That is the behaviour the documentation describes.

If nothing up to the root names a concrete mode, I return EDITABLE_INHERIT rather than inventing a default. The component does not know what the page-level or renderer default is. Handing back "inherit" tells the caller honestly that no decision was found in the tree.

Reading ancestors through getAttributes() is deliberate. UIComponent already exposes that map, so no new dependency is needed. For components built on the Trinidad bean, the map probably goes through the bean, so value expressions on a parent's editable attribute are evaluated as usual.

A parent could expose an unrelated editable attribute of another type, for instance a Boolean. The private helper that turns a raw value into a concrete mode therefore accepts only String instances. It returns null for anything else, and that parent is skipped instead of failing a cast.

I also want a single, reusable answer to "is this a value the component understands". I add an unmodifiable set holding the three constants and a static check against it. The check is exact and case-sensitive, and it rejects null. That matches how the constants are compared in the new resolution code.

I choose not to make setEditable throw for unknown strings. That would break code that currently stores an odd value and lets the renderer decide. The setter comment, "nothing here limits it to the three editable constants", stays true, so I only point it at the new check.

An unknown own value, such as "Always" with a capital A, needs a rule in the resolver. I treat it like inherit and defer to the parent rather than returning garbage as a mode. The getter still returns the raw "Always", so nothing that reads the stored value changes.

While I am here, the getter's comment warns that its literal "inherit" fallback must be kept in step with EDITABLE_INHERIT and the registered default. I replace the literal with the constant itself, which removes one of the three copies the comment worries about. I rewrite the comment so it no longer talks about a duplicated literal. The resolved value for both an unset and a null property is unchanged: "inherit". I also add a convenience check for the onAccess case, because that is the mode which alters interaction. It is defined purely in terms of the effective mode.

Two concrete examples. First, the component has editable unset and its parent's attribute map yields "onAccess". Today getEditable returns "inherit" and nothing else is available. With the new lines getEditable still returns "inherit", the effective mode is "onAccess", and the on-access check is true. Second, the component has editable set to "always" under that same parent. Both the getter and the effective mode give "always", the parent is never consulted, and the validity check for "always" is true while the check for "Always" is false.

Edge cases to pin down in tests: a detached component with no parent resolves to "inherit". An ancestor holding a non-string editable value is skipped. Nested combobox lists of values defer upward until a concrete value is found. A null argument to the validity check returns false. The allowed-values set rejects modification. Tests should also confirm that getEditable, setEditable and the registered default are unchanged, since other code relies on them. The import list gains Arrays, Collections and HashSet for the constant set. No key is registered, so the lockAndRegister block is unaffected.

@@ -1,5 +1,8 @@
 package oracle.adf.view.rich.component.rich.input;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,15 @@
     public static final String EDITABLE_INHERIT = "inherit";
     public static final String EDITABLE_ALWAYS = "always";
     public static final String EDITABLE_ON_ACCESS = "onAccess";
+
+    /**
+     * Every value understood for the editable property. The set cannot be modified; use
+     * {@link #isValidEditable} to test a single value against it.
+     */
+    public static final Set<String> EDITABLE_VALUES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(EDITABLE_INHERIT,
+                                                                      EDITABLE_ALWAYS,
+                                                                      EDITABLE_ON_ACCESS)));
 
     /**
      * The type extends the parent type, so every key inherited from the parent input popup keeps
@@ -78,7 +90,8 @@
     /**
      * Whether the InputComboboxListOfValues is always editable (<code>always</code>) or only
      * editable on access (<code>onAccess</code>). The default of this property is
-     * <code>inherit</code>, which takes the editable value from the parent.
+     * <code>inherit</code>, which takes the editable value from the parent. The mode that actually
+     * applies after that lookup is available from {@link #getEffectiveEditable}.
      */
     public static final PropertyKey EDITABLE_KEY = TYPE.registerKey("editable", String.class,
                                                                     EDITABLE_INHERIT);
@@ -597,17 +610,60 @@
      * <code>inherit</code>, which takes the editable value from the parent.
      */
     public final String getEditable() {
-        // The fallback literal duplicates EDITABLE_INHERIT and the key's registered default; if
-        // one changes, the others must change with it or an unset value and a null value will
-        // resolve differently.
-        return ComponentUtils.resolveString(getProperty(EDITABLE_KEY), "inherit");
+        // The fallback is the same constant the key is registered with, so an unset value and a
+        // null value both resolve to inherit.
+        return ComponentUtils.resolveString(getProperty(EDITABLE_KEY), EDITABLE_INHERIT);
     }
 
     /**
      * The value is stored as given; nothing here limits it to the three editable constants.
+     * Use {@link #isValidEditable} to check a value before storing it.
      */
     public final void setEditable(String editable) {
         setProperty(EDITABLE_KEY, editable);
+    }
+
+    /**
+     * Whether the given value is one of the editable values this component understands. The
+     * comparison is exact and case-sensitive; null is never valid.
+     */
+    public static boolean isValidEditable(String editable) {
+        return editable != null && EDITABLE_VALUES.contains(editable);
+    }
+
+    /**
+     * Resolves the editable mode that applies to this component. If this component's own value
+     * is <code>always</code> or <code>onAccess</code>, that value is returned. Otherwise
+     * (<code>inherit</code> or an unrecognized value) the parents are searched upward, and the
+     * first ancestor whose <code>editable</code> attribute is <code>always</code> or
+     * <code>onAccess</code> decides. When no ancestor names one of those modes,
+     * <code>inherit</code> is returned, meaning the component tree does not decide the mode.
+     */
+    public final String getEffectiveEditable() {
+        String own = _toConcreteEditable(getEditable());
+        if (own != null) {
+            return own;
+        }
+
+        String attributeName = EDITABLE_KEY.getName();
+        UIComponent ancestor = getParent();
+        while (ancestor != null) {
+            String mode = _toConcreteEditable(ancestor.getAttributes().get(attributeName));
+            if (mode != null) {
+                return mode;
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        return EDITABLE_INHERIT;
+    }
+
+    /**
+     * Whether the effective editable mode is <code>onAccess</code>.
+     * @see #getEffectiveEditable
+     */
+    public final boolean isEffectivelyEditableOnAccess() {
+        return EDITABLE_ON_ACCESS.equals(getEffectiveEditable());
     }
 
     /**
@@ -723,6 +779,21 @@
         setProperty(VAR_KEY, var);
     }
 
+    /**
+     * Returns the value when it is a concrete editable mode (<code>always</code> or
+     * <code>onAccess</code>), and null for inherit, unrecognized strings and non-string values.
+     */
+    private static String _toConcreteEditable(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String editable = (String)value;
+        if (EDITABLE_ALWAYS.equals(editable) || EDITABLE_ON_ACCESS.equals(editable)) {
+            return editable;
+        }
+        return null;
+    }
+
     @Override
     public String getFamily() {
         return COMPONENT_FAMILY;
